When the page answers a request with an error, `MiniAppMessageBridge` logs the error and ignores the message, so handlers waiting for that refId stay registered indefinitely. An error answer should end the wait: those handlers should be gone afterwards, still without being called, even if a later response repeats the refId. Errors should still be logged, and other handlers must stay registered. Otherwise failed requests accumulate stale handlers.

`receiveMessage` parses the raw text into an `IncomingMiniAppMessage` and looks at `message.error` first. If an error is present, it logs `csat_error_js_message` and returns from the whole function. Apart from `clearListeners`, which drops every handler, handlers waiting on a refId are only released when a response is routed to them, and that routing happens after this early return. An error that answers a request therefore never reaches the step that would remove its handlers. They stay in `listeners` until something else clears the list, and each failed request can leave another one behind.

I want the error branch to finish the bookkeeping itself. After logging, if the message has a refId, it removes every listener with the same refId and then returns as before. I considered letting error messages continue into the response routing, because that already removes waiting handlers. However, it would also call `handle` with a message that carries an error, which handlers have never received from this class and probably do not check for. Removing them silently fixes the leak without giving them a new kind of input.

The removal has to run in `scope.launch`. `receiveMessage` is called from the JavaScript interface, and `listeners` is meant to be touched only from coroutines in that scope. Logging stays inline, with the same event name and parameter. I don't tie the removal to the message type, because a refId on an error already says which request failed. This assumes that the page sends no successful response after an error for the same refId, which still has to be checked against the page's side of the protocol.

Take a listener waiting on refId "r1" and an error message with refId "r1". Today the error is logged, the listener remains, and a later response with refId "r1" would still be delivered to it. With the change, the error is logged and the listener is removed without a `handle` call, so that later response finds nobody waiting. Now take an error with no refId: it is logged and dropped both before and after, and no coroutine is launched for it. An error whose refId matches no listener removes nothing, and a listener waiting on "r2" is unaffected by an error for "r1".

The file's header comment says that messages with an error are logged and dropped, which would no longer be the full story, so it has to mention the removal. A test should register listeners for "r1" and "r2", send an error for "r1", let the scope run, and then send a response for each refId. Only the "r2" listener should be called, and the analytics event should be logged once. A second case should send an error without a refId and check that a waiting listener still receives its response afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON strings from web content through a JavaScript interface, parses them into incoming
  * mini-app messages and dispatches them to registered channel event handlers. Messages that carry
- * an error are logged to analytics and dropped. A response is routed by refId to the handlers
+ * an error are logged to analytics and never delivered. If such a message has a refId, the handlers
+ * waiting on it are removed without being called. Any other response is routed by refId to the handlers
  * waiting on it, which are then removed. Separately, any message whose data holds a non-empty type
  * goes to handlers for that event type that have no ref id. Those expecting a reply are removed
  * after handling. Adding, clearing and dispatching all run as coroutines launched in one scope
@@ -48,8 +49,15 @@
         // here and reaches the caller.
         val json = JSONObject(rawMessage)
         val message = IncomingMiniAppMessage(json)
-        message.error?.let {
-            analytics.logEventWithOneParam("csat_error_js_message", "error", it.message)
+        message.error?.let { error ->
+            analytics.logEventWithOneParam("csat_error_js_message", "error", error.message)
+            // An error with a refId is the final answer to that request. The listeners waiting for
+            // it will get no other reply, so they are removed without being called.
+            message.refId?.let { refId ->
+                scope.launch {
+                    listeners.removeAll { it.refId == refId }
+                }
+            }
             return
         }
 
